When a query's FROM entry refers to a table that can no longer be resolved, for example because it was dropped, the diagram's table wrapper breaks: asking for its columns, keys or display name throws, and some bad object IDs already throw during construction. Such a table should appear under its FROM entry's name, with no columns or keys, and fill in if it is later given a usage that resolves. Likewise, a key column the relation does not list should no longer be counted or returned as a null key column. Healthy tables must behave as they do today.

The constructor that takes a RelationUsage already admits that resolving can fail. It catches DBException, prints the trace and leaves _relation null, and its comment says so. Nothing after that point takes the null into account. checkInit goes straight to getRelation().getColumns(), and getDisplayName goes straight to getRelation().getName(), so the wrapper is built and then throws a NullPointerException at the first question about its contents. The failure is deferred rather than handled.

The constructor is also narrower than its comment suggests. It only survives a DBException. If getObjectID() returns null, the chained resolveID() call throws a NullPointerException, and if the ID resolves to some object that is not a Relation, the cast throws a ClassCastException. A null result passes the cast and ends in the same half-working state as the caught exception. For a diagram these cases mean one thing: there is a FROM entry, but no relation behind it.

I want one answer for all of them, so I move resolving into a private resolveRelation that returns either a Relation or null. A missing ID gives null, an object of another type gives null, and a DBException still prints its trace before giving null. I keep the printStackTrace because that is how this class reports the problem now. I do not catch runtime exceptions from resolveID() itself, since those would point at a fault elsewhere and hiding them would not help anyone.

In checkInit the natural meaning of a missing relation is a table with no columns and no keys. When the relation is null I set all three lists to empty ones and return before anything is dereferenced. Setting them, rather than returning with them still null, matters because the accessors read the lists directly after checkInit. I do this only in the null case, so a healthy relation goes through the same column loop in the same order as before.

Take a FROM entry named E over a dropped table EMP, where resolveID() throws a DBException. Under the present lines the constructor prints a trace and finishes, then getColumnCount() reaches getRelation().getColumns() with a null relation and throws. Under the new lines the count is 0. ViewBuilderScrollPane loops from 0 to wrapper.getColumnCount() to select columns, so for this wrapper that loop simply does nothing.

The display name needs its own answer, because an empty table with no label is of little use to someone trying to repair a query. The class comment says getName prefers the FROM entry's name, so getDisplayName falls back to getName() when there is no relation. In the example the label becomes E instead of an exception. With a relation present, the label is still the relation's own name, even where the FROM entry uses an alias. The fallback needs a usage that belongs to a FROM entry, which is the situation this wrapper is in when it comes from a query.

The other question is how long a wrapper stays unresolved. setRelationUsage currently just stores the usage, and ViewBuilderScrollPane calls it on wrappers that already exist. If an unresolved wrapper receives a usage that does resolve, keeping it empty would be wrong, particularly since checkInit would treat the empty lists as finished work. So when _relation is null and the new usage is not, I resolve again, and on success I set the lists back to null so that the next call reads the columns.

I deliberately do not re-resolve when a relation is already known. Today such a wrapper keeps its relation and its ColumnWrapper objects whatever usage it is given, and callers may well hold on to those objects. Passing null stays legal and still only clears the usage. I also considered retrying inside getRelation(), which would need no help from the setter, but every read of a broken table would then attempt a lookup and possibly print another trace. One attempt per supplied usage is predictable.

The same kind of incomplete definition shows up in the key constraints. Each key column is looked up in colMap, and the result is added without checking it. If a constraint names a column that has no equal among the relation's columns, the lookup yields null, and that null is stored as if it were a key column. It is then counted and handed out by getPrimaryKey or getUniqueKey, and it can only hurt whoever uses it.

Suppose a primary key on (DEPTNO, EMPNO) where the relation lists DEPTNO but not EMPNO. At present the primary key list holds the DEPTNO wrapper followed by null, so the count is 2 and getPrimaryKey(1) returns null. With the lookup result checked in a small addKeyColumn helper, the list holds only DEPTNO, the count is 1, and index 1 is out of bounds as the method's comment describes. I prefer this to dropping the whole constraint, because DEPTNO really is part of the key, and to inventing a wrapper for a column the table does not show.

The comments have to follow. The class comment gains a paragraph on unresolved relations, the constructor's comment no longer describes only the throwing case, the note in checkInit says when the wrappers stop persisting, and the one in getPrimaryKey mentions omitted columns. getRelation() can still return null, as it can today. ViewBuilderScrollPane reads it from existing wrappers, so how it treats a null there still has to be checked, but this work does not make that null any more frequent for a DBException.

A test should build wrappers from usages whose ID is missing, resolves to null, resolves to a non-relation, and throws, and expect zero columns, zero keys and the FROM entry's name each time. It should then set a resolvable usage and expect the real columns and display name, having asked for the count beforehand so that the empty lists were already in place. A further case should cover the partly matched key, and one should confirm that a resolved wrapper returns the same ColumnWrapper objects before and after setRelationUsage.

@@ -3,6 +3,10 @@
  * a FROM entry. checkInit builds the column, primary-key and unique-key wrappers lazily on the
  * first column or key call, then reuses them, so the same ColumnWrapper objects are returned each
  * time. The display name comes from the relation, while getName prefers the FROM entry's name.
+ *
+ * A usage may point at a relation that cannot be resolved, such as a dropped table. The wrapper
+ * then has no columns or keys and is displayed under the FROM entry's name, until it is given a
+ * usage that does resolve.
  */
 package oracle.dbtools.raptor.queryBuilder.model;
 
@@ -40,27 +44,61 @@
   }
 
   /**
-   * Resolves the usage's object ID to its relation. If resolving throws, the trace is printed and
-   * the relation stays null.
+   * Resolves the usage's object ID to its relation. If that is not possible, the relation stays
+   * null and the wrapper acts as a table without columns.
    */
   public TableWrapper(RelationUsage usage) {
     _usage = usage;
+    _relation = resolveRelation(usage);
+  }
+
+  /**
+   * Returns the relation that the usage's object ID resolves to, or null if the ID is missing or
+   * resolves to nothing or to another kind of object. If resolving throws, the trace is printed
+   * and null is returned.
+   */
+  private static Relation resolveRelation(RelationUsage usage) {
+    DBObjectID id = usage.getObjectID();
+    if (id == null) {
+      return null;
+    }
     try {
-      _relation = (Relation)usage.getObjectID().resolveID();
+      Object resolved = id.resolveID();
+      return resolved instanceof Relation ? (Relation)resolved : null;
     } catch (DBException e) {
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Adds a key column's wrapper to the list. A constraint can name a column that the relation does
+   * not list; it has no wrapper and is left out.
+   */
+  private static void addKeyColumn(List<ColumnWrapper> keyList, ColumnWrapper keyCol) {
+    if (keyCol != null) {
+      keyList.add(keyCol);
     }
   }
 
   private void checkInit() {
-    // Both lists are set together below, so after the first call this check is false and the
-    // wrappers persist. Database columns are mapped to their wrappers so that key constraints
-    // reuse the same objects.
+    // The lists are set together below, so after the first call this check is false and the
+    // wrappers persist. Only setRelationUsage clears the lists, when it supplies a relation that
+    // was missing. Database columns are mapped to their wrappers so that key constraints reuse the
+    // same objects.
     if (_colList == null || _pkColList == null) {
+      Relation relation = getRelation();
+      if (relation == null) {
+        // The usage could not be resolved, so there are no columns or keys to wrap.
+        _colList = new ArrayList<ColumnWrapper>();
+        _pkColList = new ArrayList<ColumnWrapper>();
+        _ukColList = new ArrayList<ColumnWrapper>();
+        return;
+      }
       _colList = new ArrayList<ColumnWrapper>();
       Map<Column, ColumnWrapper> colMap = new HashMap<Column, ColumnWrapper>();
       ColumnWrapper wrapper;
-      Column[] dbCols = getRelation().getColumns();
+      Column[] dbCols = relation.getColumns();
       for (int i = 0; i < dbCols.length; i++) {
         wrapper = new ColumnWrapper(this, dbCols[i]);
         _colList.add(wrapper);
@@ -75,11 +113,11 @@
         // primary key on (DEPTNO, EMPNO) adds two entries, in the constraint's column order.
         if (type.equals("PKConstraint")) {
           for (Column pkCol : ((PKConstraint)cons[i]).getColumns()) {
-            _pkColList.add(colMap.get(pkCol));
+            addKeyColumn(_pkColList, colMap.get(pkCol));
           }
         } else if (type.equals("UniqueConstraint")) {
           for (Column ukCol : ((UniqueConstraint)cons[i]).getColumns()) {
-            _ukColList.add(colMap.get(ukCol));
+            addKeyColumn(_ukColList, colMap.get(ukCol));
           }
         }
       }
@@ -109,8 +147,21 @@
     return _usage;
   }
 
+  /**
+   * Binds the wrapper to another usage. A relation that is already known is kept, along with its
+   * column wrappers; a missing one is resolved from the new usage.
+   */
   public void setRelationUsage(RelationUsage usage) {
     _usage = usage;
+    if (_relation == null && usage != null) {
+      _relation = resolveRelation(usage);
+      if (_relation != null) {
+        // The lists may have been set empty for lack of a relation, so checkInit must run again.
+        _colList = null;
+        _pkColList = null;
+        _ukColList = null;
+      }
+    }
   }
 
   @Override
@@ -127,7 +178,8 @@
 
   @Override
   public String getDisplayName(Locale locale) {
-    return getRelation().getName();
+    // Without a relation, the FROM entry's name is the only one left to show.
+    return getRelation() != null ? getRelation().getName() : getName();
   }
 
   public Relationship getForeignKey(int foreignKeyIndex) {
@@ -156,8 +208,9 @@
 
   public oracle.bali.dbUI.db.Column getPrimaryKey(int primaryKeyIndex) {
     checkInit();
-    // Indexes follow constraint order, then column order. An index at or beyond getPrimaryKeyCount
-    // throws IndexOutOfBoundsException.
+    // Indexes follow constraint order, then column order. Key columns that the relation does not
+    // list are left out and not counted. An index at or beyond getPrimaryKeyCount throws
+    // IndexOutOfBoundsException.
     return _pkColList.get(primaryKeyIndex);
   }
 
